When the bonus card is shown as a linear EAN-13 code, the sheet offers only bars. If a scanner cannot read the screen, the cashier has nothing to type in. If the card track is not a valid EAN-13 number, the code area stays completely blank. Print the card number in digits under the bars, laid out as on an ordinary printed EAN-13 label. When the bars cannot be drawn, show the number by itself instead of an empty area. The code must stay scannable, and cards shown as QR must look as they do today.

The linear branch of the sheet takes the card track, hands it to generateEAN13 and puts whatever comes back into the image view. That method asks ZXing for a matrix one row high, copies it into a bitmap and stretches the bitmap to a height of 250. Nothing on that path draws text, so the number the bars stand for never reaches the screen in readable form.

The second half of the problem is the failure path. Input that is not a valid EAN-13 number makes the writer throw, the catch turns that into null, and the comment beside the call says plainly that a null bitmap leaves the view blank. The fragment is holding the very string a cashier could key in at that moment, and it throws the string away. The title and the close button are all that remains to look at.

The obvious home for the number would be a text view under the image, but that means a new element in the sheet's layout, with constraints to match. Drawing the digits into the same bitmap keeps everything in the class that already produces the picture, and it allows something a separate view cannot do easily: each digit can sit exactly under the bars that encode it, because the same arithmetic places both.

To place digits I need to know where every module falls. At present the requested pixel width goes into the writer, which decides the scale and side margin itself, so the position of the first bar is not something my code knows. Asking for a 1 by 1 matrix with a margin of 0 gives one pixel per module and no padding. The symbol is then 95 modules wide: a guard of 3, six digits of 7, a middle guard of 5, six more digits and a closing guard of 3. The halves start at modules 3 and 50.

The size then becomes my decision. I reserve 113 modules across, which is the symbol plus 11 modules of quiet zone on the left and 7 on the right. The left zone does double duty, since the first digit of an EAN-13 number is conventionally printed there, outside the bars. Dividing the available width by 113 and dropping the remainder gives whole-pixel modules, so all bars of the same nominal width really are equal in the bitmap.

Take a display 1080 pixels wide. Today the width is 980, and the result is a 980 by 250 picture of bars alone. With the new layout the module is 980 / 113, so 8 pixels; the digit strip is 10 modules, so 80 pixels; the bars keep their height of 250 and the picture is 980 by 330. The first bar starts at x = 126. For the track 4006381333931, the leading 4 is centred at x = 82 in the quiet zone, and the other twelve digits sit under their own seven-module cells.

There is a small price here. Because I reserve a full quiet zone instead of the writer's own margin, the module may come out a pixel narrower than it does now on some screens. I accept that, since the white space helps a scanner find the edges and the first digit needs somewhere to go. If physical tests showed it mattered, the 100 pixels taken off the display width would be the first place to look.

Height needs care on narrow screens. The container gets a 2:1 ratio for EAN-13, and a picture taller than that shape would probably be shrunk by the image view, bars included. So the bar height is the smaller of 250 and whatever half the width leaves after the digit strip. On a 480 pixel display the width is 380, the module 3, the strip 30 and the bars 160, which makes 380 by 190, exactly 2:1. Today the same display gets 380 by 250, which already overshoots the box.

The guard bars run 5 modules down into the digit strip, as they do on printed labels. That is not only decoration: it separates the leading digit and the two groups of six, which makes a thirteen-digit number far easier to read aloud or copy. The digits are drawn at a text size of 9 modules with the baseline 8 modules below the bars, so they scale with the code on any screen.

For the failure path I add a picture with the number alone, used only when the bars come back null. I considered doing this inside the catch, but keeping generateEAN13 to its simple contract, a bitmap or null, leaves the decision at the call, where the track is at hand. With the track 12345678 the writer throws today and the view is empty. Afterwards, on the 1080 pixel display, the exception is still printed and the view gets a 980 by 245 picture with 12345678 centred in it.

A track that fails validation can be any length, so the fallback measures the text and reduces its size if it would take more than nine tenths of the width. A null or empty track gives null as before, because there is nothing to show, and the blank view is then the honest result. The fallback draws plain characters, so a track with letters in it appears exactly as the card holds it.

One unusual input is a twelve-digit track without its check digit. Whether that is encoded depends on what the writer accepts. If it is, the digits are placed by index, the thirteenth cell stays empty and nothing runs off the end of the string. If it is refused, the fallback shows the twelve digits. In both cases the number shown is the track itself, which is what a cashier would probably be expected to enter.

The width calculation is needed by both pictures, so it lives in one place with a floor of 113 pixels. That guarantees a module of at least one pixel and a positive bitmap size, which matters because the fallback runs outside the try block. The QR branch keeps its own call and its own generator. The home fragment, which opens this sheet with the Bonus type and a title, passes the same arguments and needs no change.

A test should decode the rendered bitmap with ZXing at a few display widths and compare the text with the track, since scannability is the property most easily lost when the layout is done by hand. It should pin the 980 by 330 and 380 by 190 sizes, check that the strip below the bars contains dark pixels between the guards, and confirm that an invalid track yields a picture while a null or empty one yields none. The comments that describe scaling and the blank view also have to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a title and a barcode image for the bonus card held by Core. onCreate
  * reads the card type and title from the arguments set by newInstance and picks a barcode format.
  * onViewCreated uses that format to set the code container's aspect ratio, choose which card field
- * to encode and call the matching generator. Both generators draw a ZXing BitMatrix pixel by pixel
- * into a bitmap and then scale it without filtering; any encoding failure is printed and returns
- * null, so the image view stays empty.
+ * to encode and call the matching generator. The QR generator draws a ZXing BitMatrix pixel by
+ * pixel into a bitmap and then scales it without filtering. The EAN-13 generator lays the symbol
+ * out itself, in whole-pixel modules, and prints the card number under the bars. Any encoding
+ * failure is printed and returns null: a QR view then stays empty, while the linear code is
+ * replaced by the card number alone.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Discount is always drawn as EAN-13; Bonus is drawn as QR unless the app id check in onCreate
-	 * switches it to EAN-13.
+	 * switches it to EAN-13. Whatever is drawn as EAN-13 also shows the card number in digits.
 	 */
 	public enum CardType {
 		Discount,
@@ -50,6 +54,20 @@
 	}
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_CARD_TYPE = "ARG_CARD_TYPE";
+
+	// Layout of an EAN-13 symbol, in modules: a start guard of 3, six digits of 7 each, a middle
+	// guard of 5, six more digits and an end guard of 3, which makes 95 in all.
+	private static final int EAN13_DIGIT_MODULES = 7;
+	private static final int EAN13_LEFT_HALF_START = 3;
+	private static final int EAN13_LEFT_HALF_END = 45;
+	private static final int EAN13_RIGHT_HALF_START = 50;
+	private static final int EAN13_RIGHT_HALF_END = 92;
+	// The symbol together with its quiet zones, 11 modules on the left and 7 on the right.
+	private static final int EAN13_LEFT_QUIET_MODULES = 11;
+	private static final int EAN13_TOTAL_MODULES = 113;
+	// The strip under the bars that holds the digits, and how far the guard bars reach into it.
+	private static final int EAN13_DIGITS_STRIP_MODULES = 10;
+	private static final int EAN13_GUARD_DROP_MODULES = 5;
 
 	private AppCompatImageView mCodeView;
 	private CardType mCardType;
@@ -114,6 +132,7 @@
 
 		// The inflated layout's constraints are copied, only the code_container ratio is edited,
 		// and the copy is applied back: EAN-13 gets a wide 2:1 box and QR gets a square.
+		// generateEAN13 keeps its bitmap no taller than that 2:1 shape.
 		ConstraintSet myConstraintSet = new ConstraintSet();
 		ConstraintLayout myConstraintLayout = (ConstraintLayout)view;
 		myConstraintSet.clone(myConstraintLayout);
@@ -137,11 +156,16 @@
 				codeBitmap = generateQRCode(Core.getInstance().getBonusCard().getIdentificator());
 				break;
 			case EAN_13:
-				codeBitmap = generateEAN13(Core.getInstance().getBonusCard().getCardTrack());
+				final String cardTrack = Core.getInstance().getBonusCard().getCardTrack();
+				codeBitmap = generateEAN13(cardTrack);
+				// Without bars the number can still be typed in by hand.
+				if (codeBitmap == null)
+					codeBitmap = generateNumberOnly(cardTrack);
 				break;
 
 		}
-		// The bitmap is null when encoding failed, which leaves the image view blank.
+		// The bitmap is null when the QR encoding failed or the card has no track, which leaves
+		// the image view blank.
 		mCodeView.setImageBitmap(codeBitmap);
 
 		final AppCompatButton closeButton = (AppCompatButton) view.findViewById(R.id.close_btn);
@@ -157,35 +181,79 @@
 
 		try {
 			// create the EAN-13 barcode
-			int width = StyleHelper.getDisplayWidth() - 100;
+			// Margin 0 and a requested size of 1x1 give a single row with one pixel per module, so
+			// the position of every bar is known when the digits are placed.
+			Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, 0);
 			// Input that is not a valid EAN-13 number makes encode throw; the catch below turns
 			// that into a null result.
 			BitMatrix bitMatrix = barcodeWriter.encode(number, BarcodeFormat.EAN_13,
-					width, 1);
-
-			int height = bitMatrix.getHeight();
-			int width2 = bitMatrix.getWidth();
-			int[] pixels = new int[height * width2];
-			for (int y = 0; y < height; y++) {
-				int offset = y * width2;
-				for (int x = 0; x < width2; x++) {
-					// Set modules become black and unset ones white, with both colours looked up
-					// through the host activity's resources.
-					pixels[offset + x] = bitMatrix.get(x, y) ? getActivity().getResources().getColor(android.R.color.black) : getActivity().getResources().getColor(android.R.color.white);
-				}
-			}
-			Bitmap bitmap2 = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-			bitmap2.setPixels(pixels, 0, width2, 0, 0, width2, height);
-			// Scaling without filtering keeps bar edges sharp. For example, a 1080 px wide display
-			// gives a final bitmap of 980 x 250.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2, width, 250, false);
-			return scaledBitmap;
+					1, 1, hints);
+
+			// Whole-pixel modules keep bar widths even. For example, a 1080 px wide display gives
+			// 8 px modules and a final bitmap of 980 x 330, 80 px of which are for the digits.
+			int width = getLinearCodeWidth();
+			int moduleSize = width / EAN13_TOTAL_MODULES;
+			int digitsHeight = EAN13_DIGITS_STRIP_MODULES * moduleSize;
+			int barHeight = Math.min(250, width / 2 - digitsHeight);
+			int left = (width - EAN13_TOTAL_MODULES * moduleSize) / 2
+					+ EAN13_LEFT_QUIET_MODULES * moduleSize;
+
+			Bitmap bitmap = Bitmap.createBitmap(width, barHeight + digitsHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			drawEAN13Bars(canvas, bitMatrix, left, moduleSize, barHeight);
+			drawEAN13Digits(canvas, number, left, moduleSize, barHeight);
+			return bitmap;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Draws the set modules as black bars. The guard bars run on into the digit strip, as on
+	 * printed labels, and so separate the groups of digits.
+	 */
+	private void drawEAN13Bars(Canvas canvas, BitMatrix bitMatrix, int left, int moduleSize, int barHeight) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+
+		for (int x = 0; x < bitMatrix.getWidth(); x++) {
+			if (!bitMatrix.get(x, 0))
+				continue;
+
+			boolean isGuard = x < EAN13_LEFT_HALF_START
+					|| (x >= EAN13_LEFT_HALF_END && x < EAN13_RIGHT_HALF_START)
+					|| x >= EAN13_RIGHT_HALF_END;
+			int bottom = isGuard ? barHeight + EAN13_GUARD_DROP_MODULES * moduleSize : barHeight;
+			int barLeft = left + x * moduleSize;
+			canvas.drawRect(barLeft, 0, barLeft + moduleSize, bottom, paint);
+		}
+	}
+
+	/**
+	 * Prints the first digit in the left quiet zone and every other digit under its own bars. A
+	 * track without the check digit, if the writer accepts it, leaves the last cell empty.
+	 */
+	private void drawEAN13Digits(Canvas canvas, String number, int left, int moduleSize, int barHeight) {
+		Paint paint = createNumberPaint(9f * moduleSize);
+		float baseline = barHeight + 8f * moduleSize;
+
+		for (int i = 0; i < number.length(); i++) {
+			int cellStart;
+			if (i == 0)
+				cellStart = -9;
+			else if (i <= 6)
+				cellStart = EAN13_LEFT_HALF_START + (i - 1) * EAN13_DIGIT_MODULES;
+			else
+				cellStart = EAN13_RIGHT_HALF_START + (i - 7) * EAN13_DIGIT_MODULES;
+
+			float center = left + (cellStart + EAN13_DIGIT_MODULES / 2f) * moduleSize;
+			canvas.drawText(number, i, i + 1, center, baseline, paint);
+		}
 	}
 
 	protected Bitmap generateQRCode(String number) {
@@ -226,4 +294,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Stands in for the linear code when the track cannot be encoded. Returns null when there is no
+	 * number to show.
+	 */
+	private Bitmap generateNumberOnly(String number) {
+		if (number == null || number.isEmpty())
+			return null;
+
+		int width = getLinearCodeWidth();
+		int height = width / 4;
+		Paint paint = createNumberPaint(width / 10f);
+		// The track may have any length here, so long ones are shrunk to fit.
+		float maxTextWidth = width * 0.9f;
+		float textWidth = paint.measureText(number);
+		if (textWidth > maxTextWidth)
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(number, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	private Paint createNumberPaint(float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	// Never less than one pixel per module.
+	private int getLinearCodeWidth() {
+		return Math.max(EAN13_TOTAL_MODULES, StyleHelper.getDisplayWidth() - 100);
+	}
 }
